The ESC/POS command builder can print one-dimensional barcodes but has no way to print a QR code. Screens that want a QR code on a receipt, such as a payment or order link, have to assemble the raw two-dimensional symbol commands by hand, and the length bytes and function codes are easy to get wrong. Add ready-made QR code commands alongside the existing barcode ones. Callers should be able to choose the module size and error-correction level and print a string in one step. The data should be encoded so that ordinary phone scanners read non-ASCII text correctly.

The class is a flat set of static factories, one per ESC/POS command. Each returns the exact bytes for that command, and callers collect them into lists and send them to the printer. For symbols there is a small barcode group: `setBarcodeWidth` (GS w), `setHriPosition` (GS H), `setBarcodeHeight` (GS h) and `printBarcode` (GS k m n d1...dn). That group covers linear barcodes only. GS k carries its data length in a single byte, and it has no mode for two-dimensional symbols. A QR code uses a different family, GS ( k, and nothing in the class produces it. A caller who wants a QR code on a 58mm receipt has to write those bytes by hand.

GS ( k is regular enough to generate safely. Every QR sub-command has the form 1D 28 6B pL pH 31 fn followed by parameters. The two length bytes count everything after themselves, so for the simple functions pL + pH * 256 equals the parameter count plus 2 (the cn byte 0x31 and the fn byte). I want one private helper, `qrFunction(int fn, byte... params)`, that computes that length and builds the head, so the public methods stay one line each. The byte-packing of the length uses `(byte) len, (byte) (len >> 8)`, the same low/high split `printBitmap` already uses for xL/xH and yL/yH.

On top of the helper I add the usual four steps. `setQrModel` selects model 1 or 2: fn 0x41, parameters 49 or 50 and 0. `setQrModuleSize` sets the dot size of one module: fn 0x43, with n clamped into 1..16, the range the command accepts. `setQrErrorLevel` sets error correction: fn 0x45, with n = 48 + level. `printStoredQr` prints what is in the symbol storage area: fn 0x51 with parameter 0x30. For the level I add public constants `QR_LEVEL_L` through `QR_LEVEL_H` as 0..3. A bare 48..51 at call sites would be as opaque as the raw `setFontSize(17)` or `setAlignment(1)` calls elsewhere in the program. The level is clamped into that range before the 48 offset is added.

Storing the data is the one sub-command whose length depends on the payload, so `storeQrData` builds its head itself. It writes 1D 28 6B pL pH 31 50 30 and then the data bytes, where pL + pH * 256 is the data length plus 3 (cn, fn and m). Two length bytes allow far more than a QR symbol can hold, so the field cannot overflow for any valid payload and I do not add a separate guard.

Encoding is the one place where I deliberately do not follow `printBarcode`. That method sends `ByteUtils.utf8ToGbkBytes(data)`, which makes sense for printer-side text. QR payloads, however, are decoded by phone scanners, which generally assume UTF-8. GBK bytes for Chinese text would come out garbled on the phone. So `storeQrData` uses `data.getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset.StandardCharsets` import. For ASCII payloads such as URLs and order numbers the two encodings give identical bytes, so this only matters for non-ASCII content, and there it matters in the right direction.

Most callers want the whole sequence, so `printQrCode(String data, int moduleSize, int level)` chains model 2, module size, error level, store and print into one array. The existing `HexUtils.concat` is called with exactly two arrays in this file, and I should not assume it accepts more. Nesting four concat calls would be hard to read, so I add a small private `join(byte[]...)` that sums the lengths and copies the parts with `System.arraycopy`. It uses only the standard library and keeps `HexUtils.concat` for the two-part heads, as the file already does.

I considered reusing `printBarcode` with a QR type code, as its `type` parameter seems to invite. But GS k has no QR mode on these printers, and its single length byte would cap the data at 255 bytes in any case. A separate group that mirrors the protocol's own structure is the honest fit. I also considered having callers pass the raw n values (48..51, 1..16) the way `setBarcodeHeight` takes raw n. The clamping and named levels cost almost nothing, though, and they keep an out-of-range value from turning into an undefined command byte.

Here is a worked example. `printQrCode("AB", 6, QR_LEVEL_M)` produces five segments:
1D 28 6B 04 00 31 41 32 00 (model 2),
1D 28 6B 03 00 31 43 06 (module size 6),
1D 28 6B 03 00 31 45 31 (level M),
1D 28 6B 05 00 31 50 30 41 42 (store "AB", where 5 = 2 + 3),
1D 28 6B 03 00 31 51 30 (print).
Today the same call has no equivalent, and the caller must build all 43 bytes by hand. A second example: `setQrModuleSize(20)` yields 1D 28 6B 03 00 31 43 10, clamped to 16. `setQrErrorLevel(7)` yields level byte 0x33, clamped to H.

Edge cases. An empty string gives a store command with length 03 00 and no data. The printer will then have nothing to print, which matches what the command means. `setQrModel` treats 1 as model 1 and anything else as model 2, because model 2 is the one nearly every printer supports. The alignment of the printed symbol follows the current ESC a setting, so callers keep using `setAlignment` before the QR code just as they do before barcodes.

Nothing existing changes. `printBarcode`, `printBitmap` and the other factories keep their signatures and bytes, and callers that use them compile and receive the same arrays as before. The class comment gains a note that two-dimensional codes are covered, so it stays accurate. Since the class has no state, the new public methods are pure functions of their arguments.

A test should pin down the byte sequences exactly. It should check the five segments for "AB" above. It should check that the store length bytes for a 300-character ASCII string are 2F 01 (303 = 0x12F). It should check clamping at both ends of module size (0 gives 1, 20 gives 16) and level (-1 gives 48, 9 gives 51). Finally, a non-ASCII payload should come out as its UTF-8 bytes, not GBK.

@@ -4,10 +4,20 @@
 
 import app.printer.HexUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * 58mm 打印机 ESC/POS 指令
+ * 58mm 打印机 ESC/POS 指令，含一维条码（GS k）与二维码（GS ( k）
  */
 public class CommandBytes {
+
+    /**
+     * 二维码纠错等级：L 约 7%，M 约 15%，Q 约 25%，H 约 30%
+     */
+    public static final int QR_LEVEL_L = 0;
+    public static final int QR_LEVEL_M = 1;
+    public static final int QR_LEVEL_Q = 2;
+    public static final int QR_LEVEL_H = 3;
 
     /**
      * 打印并换行 LF
@@ -105,10 +115,82 @@
     }
 
     /**
+     * 二维码模型 GS ( k 04 00 31 41 n1 00（model 为 1 时 n1 = 49，否则 n1 = 50 即模型2）
+     */
+    public static byte[] setQrModel(int model) {
+        return qrFunction(0x41, (byte) (model == 1 ? 49 : 50), (byte) 0);
+    }
+
+    /**
+     * 二维码模块大小 GS ( k 03 00 31 43 n，n 限制在 1~16 点
+     */
+    public static byte[] setQrModuleSize(int n) {
+        return qrFunction(0x43, (byte) Math.max(1, Math.min(16, n)));
+    }
+
+    /**
+     * 二维码纠错等级 GS ( k 03 00 31 45 n，n = 48 + level，level 取 QR_LEVEL_L ~ QR_LEVEL_H
+     */
+    public static byte[] setQrErrorLevel(int level) {
+        return qrFunction(0x45, (byte) (48 + Math.max(QR_LEVEL_L, Math.min(QR_LEVEL_H, level))));
+    }
+
+    /**
      * 打印条码 GS k m n d1...dn，type 为 m（73 = CODE128），length 为数据长度 n
      */
     public static byte[] printBarcode(int type, int length, String data) {
         byte[] head = {0x1D, 0x6B, (byte) type, (byte) length};
         return HexUtils.concat(head, ByteUtils.utf8ToGbkBytes(data));
     }
+
+    /**
+     * 二维码数据写入符号存储区 GS ( k pL pH 31 50 30 d1...dk，pL + pH * 256 = k + 3，数据按 UTF-8 编码
+     */
+    public static byte[] storeQrData(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        int len = bytes.length + 3;
+        byte[] head = {0x1D, 0x28, 0x6B, (byte) len, (byte) (len >> 8), 0x31, 0x50, 0x30};
+        return HexUtils.concat(head, bytes);
+    }
+
+    /**
+     * 打印符号存储区中的二维码 GS ( k 03 00 31 51 30
+     */
+    public static byte[] printStoredQr() {
+        return qrFunction(0x51, (byte) 0x30);
+    }
+
+    /**
+     * 打印二维码：模型2，按 moduleSize 与 level 设置后写入 data 并打印，位置跟随当前对齐方式
+     */
+    public static byte[] printQrCode(String data, int moduleSize, int level) {
+        return join(setQrModel(2), setQrModuleSize(moduleSize), setQrErrorLevel(level),
+                storeQrData(data), printStoredQr());
+    }
+
+    /**
+     * 组装二维码功能指令 GS ( k pL pH 31 fn params，pL + pH * 256 = params 长度 + 2
+     */
+    private static byte[] qrFunction(int fn, byte... params) {
+        int len = params.length + 2;
+        byte[] head = {0x1D, 0x28, 0x6B, (byte) len, (byte) (len >> 8), 0x31, (byte) fn};
+        return HexUtils.concat(head, params);
+    }
+
+    /**
+     * 按顺序拼接多段指令
+     */
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
